The seek bar preference spreads its value rules around. The upper clamp is written inline in `setValue`. The "negative shows as 0" rule sits in a ternary in the same method. `setMax` wraps a plain assignment in a redundant comparison. `onBindView` mixes summary display, bar setup and the unit label in one long block.

I want each rule stated once and each part of binding readable on its own, with exactly the same behaviour. Stored and persisted values, the bar position, listener wiring, and what the summary and unit label show must not change.

Today `setValue` does three things in one body. It reassigns its parameter to `max` when the parameter is greater than `max`. It writes the result to `this.value`. It moves a bound bar with `this.value < 0 ? 0 : this.value`, and then persists the clamped local. The two rules that matter most for this preference are the upper clamp and the fact that the bar cannot show negatives. Both are expressed inline, and only a comment above them explains the asymmetry. Anyone reading `onBindView` or the constructor has to go back into `setValue` to learn what happens to a value.

`setMax` compares `max` with `this.max` and assigns only when they differ. Assigning an equal int is harmless, so the comparison adds nothing. A reader could think it guards some side effect, but nothing follows it. I reduce it to the assignment. I also add a short comment saying the new bound reaches the value and the bar only through the next `setValue` or bind. That is exactly what the code does today: `setMax` neither clamps `value` nor touches `seekBar`.

`onBindView` does three jobs in interleaved order. It looks up the bar, the summary view and the title view. It sets the title's movement method. It shows the kept summary. It sets the bar's max, pushes the value back, installs the listener and copies the enabled state. Finally it fills the unit label. The comment about setting the bar's max before pushing the value is important, but it is buried in the middle of unrelated view work.

I considered other ways to share code. One was a single helper that sets both the bar's max and its progress, called from `setValue` as well as from binding. That would make `setValue` start updating the bar's max after a later `setMax`. It is arguably nicer, but it is a change in behaviour, and this is a pure restructuring. So the bar's max stays set only during binding.

I also considered merging the summary logic of `setSummary` and binding into one routine. They differ today. Binding makes the view visible and only acts when `summary` is non-null. `setSummary` sets the text, even null, and never touches visibility. Merging them would change what `setSummary(null)` does on a bound view, so I leave `setSummary` alone.

For the value rules, I add a private `clampToMax` that returns `Math.min(value, max)`. For a value above `max` this gives `max`. For a value equal to or below `max` it gives the value unchanged, which matches the old `if (value > max)` exactly, including the equal case. I also add a private static `toProgress` that returns `Math.max(value, 0)`, the same mapping as the old ternary. `setValue` then assigns `this.value = clampToMax(value)`, sets the progress from `toProgress(this.value)` when a bar is bound, and persists `this.value`. The old code persisted the clamped local, which held the same number, so the persisted value is unchanged.

Two examples, with `max` at 100. `setValue(150)` used to set the local to 100, store 100, show 100 on a bound bar and persist 100. Now `clampToMax(150)` gives 100, `toProgress(100)` gives 100, and 100 is persisted. `setValue(-5)` used to skip the clamp, store -5, show 0 and persist -5. Now `clampToMax(-5)` gives -5, `toProgress(-5)` gives 0, and -5 is persisted. The existing comment in `setValue` describes exactly these cases and stays true, so I keep it.

For binding, `onBindView` keeps `super.onBindView(view)` and the title's movement method. It then calls three private helpers in the same order as the old effects: summary, then bar, then unit. `bindSummary` looks up the summary view and, when `summary` is non-null, makes it visible and sets the text. `bindSeekBar` looks up the bar, sets its max, calls `setValue(value)`, installs `this` as listener and copies `isEnabled()`. It keeps the comment about the ordering of max and value next to the two lines it explains. `bindUnit` fills the unit label only when `unit` is non-null and non-empty, as before. The bar lookup now happens after the title and summary lookups instead of before. View lookups have no side effects, so the visible order of effects is the same.

The re-entrancy during a drag is unchanged as well. In `onProgressChanged`, a user move reaches `setValue(progress)`, which sets the bar's progress to the value it already has. That was already the case, and the extra listener is still told about every event. Nothing else in the file calls the removed inline logic. The constructor still calls `setMax` before `setValue`, so its comment about index 0 being read first remains accurate.

Callers need nothing new. The settings screen reads `getValue`, writes back with `setValue`, sets summaries and installs a change listener. All of these keep their signatures and results. `setMax` stays public with the same signature. The new helpers are private, so no other class can come to rely on them.

A test should pin the clamp and the display mapping separately. With `max` at 100, `setValue(150)` must make `getValue` return 100 and persist 100. `setValue(-5)` must make `getValue` return -5 and persist -5, and a bound bar must show 0. `setValue(100)` must keep 100. After binding, the bar's max must equal the configured max, and a stored value equal to that max must not be cut down. A vetoed user drag must not change `getValue`, yet must still reach the extra listener. These checks hold before and after the restructuring, which is the point.

One edge case is worth noting. `setMax` with a bound smaller than the current value still does not touch `value`. The value is clamped only on the next `setValue` or the next bind, where `bindSeekBar` passes it through `setValue`. The new comment on `setMax` says so, so nobody mistakes the simplified method for one that re-clamps.

@@ -61,9 +61,9 @@
     }
 
     public void setMax(int max) {
-        if (max != this.max) {
-            this.max = max;
-        }
+        // Only the bound is stored; the current value and a bound bar pick it up on the next
+        // setValue or bind.
+        this.max = max;
     }
 
     public void setChangeListener(SeekBar.OnSeekBarChangeListener changeListener) {
@@ -73,38 +73,67 @@
     public void setValue(int value) {
         // For example, with max 100, 150 is stored as 100, while -5 is stored and persisted as -5
         // but the bar shows 0.
-        if (value > max) {
-            value = max;
+        this.value = clampToMax(value);
+        if (seekBar != null) {
+            seekBar.setProgress(toProgress(this.value));
         }
-        this.value = value;
+        persistInt(this.value);
+    }
 
-        if (seekBar != null) {
-            seekBar.setProgress(this.value < 0 ? 0 : this.value);
-        }
-        persistInt(value);
+    /**
+     * Applies the upper bound only; see {@link #max}.
+     */
+    private int clampToMax(int value) {
+        return Math.min(value, max);
+    }
+
+    /**
+     * Maps a stored value to a position the bar can show; the bar has no negative positions.
+     */
+    private static int toProgress(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        seekBar = view.findViewById(R.id.seekbar);
 
-        summaryView = view.findViewById(android.R.id.summary);
         TextView titleView = view.findViewById(android.R.id.title);
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        bindSummary(view);
+        bindSeekBar(view);
+        bindUnit(view);
+    }
+
+    /**
+     * Shows the text kept by {@link #setSummary}, if any.
+     */
+    private void bindSummary(View view) {
+        summaryView = view.findViewById(android.R.id.summary);
         if (summary != null) {
             summaryView.setVisibility(View.VISIBLE);
             summaryView.setText(summary);
         }
+    }
 
+    /**
+     * Gives the bar the current bound and value and makes this object its listener.
+     */
+    private void bindSeekBar(View view) {
+        seekBar = view.findViewById(R.id.seekbar);
         // The bar's max is set before the stored value is pushed back in; otherwise a value above
         // the bar's previous max would be cut down by the bar itself.
         seekBar.setMax(max);
         setValue(value);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setEnabled(isEnabled());
+    }
 
+    /**
+     * Fills the unit label only when a unit is configured; otherwise the layout's text stays.
+     */
+    private void bindUnit(View view) {
         if (unit != null && unit.length() > 0) {
             TextView unitText = view.findViewById(R.id.seekbar_unit);
             unitText.setText(unit);
